A user builder can add or replace properties and set the marketing opt-in, but it cannot undo either. An app that starts from an existing user cannot drop an outdated property or return the opt-in to "not set". Both should be possible. A user that has already been built must also keep its properties when its builder is changed afterwards, because otherwise removing a property would alter that user as well.

The builder only works in one direction. addProperty writes this.properties[key] = value, and its value parameter is a non-null Any, so a key that is in the map can be overwritten but never taken out. setOptInMarketing takes a non-null Boolean, so once it has been called, the builder can only switch between true and false. That matters most for a builder that starts from an existing user, because it inherits values that the app may no longer want.

I add two chaining methods, removeProperty(key) and clearOptInMarketing(), next to the setters they reverse. The obvious alternative is to make the existing parameters nullable and treat null as removal. I prefer not to do that, because a null that slips into addProperty or setOptInMarketing by accident would then silently erase data, and the call would not show the intent. Separate names keep both existing signatures as they are, so the SDK code that chains setUserId, setOptInMarketing and addProperty before build still compiles and gets an equal user.

Removal also exposes a weakness in build, which hands the builder's own properties map to the new BuzzBoosterUser. If the builder is reused, the user built earlier shares every later property change. That is already surprising with addProperty, and it is worse when a property disappears from a user that the app is still holding. I therefore pass properties.toMap(), which gives each built user its own copy with the same entries in the same order. This is a change that a caller can notice: anyone who keeps calling addProperty after build and expects the earlier user to follow now has to build again.

Take a builder whose properties are grade = "gold" and coupon = 5. Today the closest I can get to dropping the coupon is addProperty("coupon", 0), which still leaves both keys in the built user. With removeProperty("coupon"), the built user has only grade = "gold". For the shared map, suppose I build a first user from that same builder and then call addProperty("level", 3). Today the first user suddenly has three properties, whereas with the copy it keeps its two. For the opt-in, a builder holding true can be moved to false today, while clearOptInMarketing() makes the next build pass null.

Removing a key that is absent does nothing, since MutableMap.remove simply returns null, so callers need no check beforehand. Tests should pin down removal of a present and of an absent key, the opt-in going from true back to null, and a first user that stays unchanged after the builder is modified and built again. A round trip through toJSONString and fromJSONString is worth a test too, because the local data source stores users that way. Whether the server also forgets a property that is merely absent from the user still has to be checked, so the KDoc promises only what the built user contains.

@@ -85,6 +85,17 @@
         }
 
         /**
+         * Leaves a property out of the user to build, whether it was added here or copied from the
+         * user this builder started from. A key that is not present is ignored.
+         *
+         * @param key the key of the property to remove
+         */
+        fun removeProperty(key: String): Builder {
+            this.properties.remove(key)
+            return this
+        }
+
+        /**
          * @param userId the userId that identifies the user
          */
         fun setUserId(userId: String): Builder {
@@ -98,13 +109,23 @@
         }
 
         /**
+         * Returns the marketing opt-in to "not set", which is different from opting out with
+         * [setOptInMarketing] and false.
+         */
+        fun clearOptInMarketing(): Builder {
+            optInMarketing = null
+            return this
+        }
+
+        /**
          * @return a BuzzBoosterUser
          */
         fun build(): BuzzBoosterUser {
             return BuzzBoosterUser(
                 userId ?: throw RuntimeException("User Id must be set"),
                 optInMarketing,
-                properties
+                // A copy, so that changing this builder later leaves the built user as it is.
+                properties.toMap()
             )
         }
     }
